The navigation menu callback always builds its container colour from Color2.DEFAULT. A screen that wants the menu container tinted differently, for example to match a surrounding sheet or a themed section, has no way to ask for it; it would have to copy the whole callback. I want callers to be able to supply the base colour when they create the menu callback. Existing callers must see exactly what they see today. The plain button variant has no container, so the choice should not affect it.

The class is a two-argument Compose callback that switches on a stored `variant`. Variant 0 draws the button with `MenuButtonContent.ICON` and a remembered `NavigationCallback`. Every other variant remembers a `ComposableBlock` wrapping a fresh variant 0 instance and hands it to `q_2.b` together with a colour computed as `w1_2.a(Color2.DEFAULT, composer3)`. That colour argument is the only input to the container's appearance that this class controls, and it is a hard-coded constant. The only state the instance carries is `variant` and `navigation`. Nothing lets a caller influence the colour, so the gap sits in the constructor and in that one call.

The fix is to carry a base colour on the instance and feed it into the existing `w1_2.a` call in place of the constant. I keep the derivation itself as it is. The container still gets whatever `w1_2.a` computes from a `Color2` through the composer; only the input changes. I do not want to take over the derivation by passing a finished colour straight to `q_2.b`. I know nothing about what `w1_2.a` does beyond taking a `Color2` and the composer, and skipping it could change how the colour reacts to the composition. Swapping the argument is the smallest change that gives callers the choice.

For compatibility, the existing `(NavigationAction, int)` constructor stays with the same signature. It delegates to a new three-argument constructor and passes `Color2.DEFAULT`, so anything constructed today keeps the constant it uses now. The fields stay public and final like the existing ones, so the new `containerBase` field follows the same pattern. `invoke` reads it into a local next to `variant` and `navigation`, in the same style as those two.

The inner instance built in the default branch keeps the two-argument constructor. Variant 0 never reads the colour, so it does not matter which base the inner instance holds. Passing it along would only suggest the button uses it. The comment next to that construction already says the inner instance is always variant 0, and that stays true.

The remembering behaviour needs a look. The `ComposableBlock` is remembered under key 1931138282, and the wrapped lambda only captures `navigation`. The colour is not captured there: `w1_2.a` runs on every non-skipped pass of the default branch with the current instance's `containerBase`. So if a caller recomposes with a new callback instance that carries a different base colour, the container picks it up on the next pass. No stale remembered value holds the old colour. Keying the remembered block on the colour would be pointless for the same reason.

The skip path is untouched. When `num & 0xb` equals 2 and the composer is skipping, both branches still call `skipToGroupEnd()` and read nothing else, so the new field has no effect there. The variant 0 branch, with its replace group 1391414619, the `changed(navigation)` check and the `N0_2.h` call, is not involved at all.

For a null base colour, I am not adding a fallback. The existing constant never reaches `w1_2.a` as null, and I do not know how that function would treat one. The constructor documentation says the value is the base colour, and callers who want the standard look use the two-argument constructor or pass `Color2.DEFAULT`. Two comments would become false and need mending. The file header says the colour is derived from `Color2.DEFAULT`, and the comment above the `q_2.b` call says the same. Both should say the colour comes from the stored base, which is `Color2.DEFAULT` unless a caller chooses another.

Two examples. `new ComposeMenuLambda(nav, 1)` invoked with a non-skipping mask currently calls `w1_2.a(Color2.DEFAULT, composer3)` for the container. With the change it goes through the delegating constructor, so `containerBase` is `Color2.DEFAULT` and the call is the same `w1_2.a(Color2.DEFAULT, composer3)`. Now take a caller-chosen `Color2` value `tint`: `new ComposeMenuLambda(nav, 1, tint)` makes the default branch call `w1_2.a(tint, composer3)`, while the wrapped button is still `new ComposeMenuLambda(nav, 0)`. And `new ComposeMenuLambda(nav, 0, tint)` draws exactly the same button as `new ComposeMenuLambda(nav, 0)`, because the colour is never read in that branch.

A test should pin down three things. The two-argument constructor leaves `containerBase` equal to `Color2.DEFAULT`. A non-zero variant built with a custom base passes that base to the container colour derivation. Variant 0 output does not depend on the base. It should also cover a recomposition with a new instance carrying a different base, and check that the container colour follows it even though the remembered content block is reused.

@@ -2,8 +2,10 @@
  * Compose content callback for a navigation menu. Variant 0 draws a button with
  * MenuButtonContent.ICON, whose click handler is a remembered NavigationCallback over the stored
  * NavigationAction. Any other variant wraps a new variant 0 instance in a remembered
- * ComposableBlock and passes it, with a colour derived from Color2.DEFAULT, to another material3
- * container. Both bodies skip when the mask ANDed with 0xb is 2 and the composer is skipping.
+ * ComposableBlock and passes it, with a colour derived from the stored base colour, to another
+ * material3 container. The base colour is Color2.DEFAULT unless the caller supplies another one;
+ * variant 0 ignores it. Both bodies skip when the mask ANDed with 0xb is 2 and the composer is
+ * skipping.
  */
 package app.ui.compose;
 
@@ -23,16 +25,32 @@
 public final class ComposeMenuLambda implements Function2 {
     public final int variant;
     public final NavigationAction navigation;
+    /**
+     * Base colour from which the container colour of the non-zero variants is derived. Variant 0
+     * only draws the button and never reads it.
+     */
+    public final Color2 containerBase;
 
     public ComposeMenuLambda(NavigationAction navigationAction, int variant) {
+        this(navigationAction, variant, Color2.DEFAULT);
+    }
+
+    /**
+     * Creates the callback with an explicit base colour for the container. Passing
+     * Color2.DEFAULT gives the same result as the two-argument constructor. The base colour must
+     * not be null.
+     */
+    public ComposeMenuLambda(NavigationAction navigationAction, int variant, Color2 containerBase) {
         this.variant = variant;
         this.navigation = navigationAction;
+        this.containerBase = containerBase;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object num) {
         int variant = this.variant;
         NavigationAction navigation = this.navigation;
+        Color2 containerBase = this.containerBase;
         switch (variant) {
             case 0:
                 {
@@ -74,10 +92,12 @@
                         // level.
                         ComposableBlock content = ComposableLambdaFactory.rememberBlock(1931138282, true, new ComposeMenuLambda(navigation, 0), composer3);
                         float defaultValue = androidx.compose.material3.w1_2.a;
-                        // The container colour is computed from Color2.DEFAULT on each composition
-                        // through the same composer.
+                        // The container colour is computed from the stored base colour on each
+                        // composition through the same composer. The base is Color2.DEFAULT unless
+                        // the caller chose another; it is not captured by the remembered block, so
+                        // a new base takes effect on the next pass.
                         androidx.compose.material3.q_2.b(content, null, null, null, 0.0F, null,
-                                androidx.compose.material3.w1_2.a(Color2.DEFAULT, composer3), composer3, 6, 190);
+                                androidx.compose.material3.w1_2.a(containerBase, composer3), composer3, 6, 190);
                     }
                     return Unit.INSTANCE;
                 }
